The text form of AutoZoomOptions reports recentFramesToCheck=10, but that number is fixed in the string. Code holding the options cannot read it, and nobody can choose another value, although the neighbouring recentFramesContainingPredictedArea is adjustable and says little without it. Make the number of recent frames a real setting: readable on the options object, and choosable both when constructing one directly and when starting from an existing set of options. Options that differ only in this number must not be equal. Everyone who does not set it keeps 10, with the same text and hash code as today.

The options class describes itself as having a value it does not hold. toString prints recentFramesToCheck as a literal 10 while every other entry in that string comes from a field, and the comment above it admits that the number plays no part in equals or hashCode. So a log line shows twelve settings, but an instance carries only eleven.

That matters because recentFramesContainingPredictedArea is a count out of some window. Judging by the names, 5 means five of the last ten frames, and the same 5 is a much stricter demand out of six frames than out of thirty. Whoever tunes auto-zoom can move one half of that ratio and not the other, and code that applies the options has to repeat the 10 for itself.

The natural shape is a twelfth public final int named recentFramesToCheck, the name the text form already uses. The existing constructor takes eleven arguments and must go on accepting them, so I keep its signature and let it delegate to a new one that takes the window first, passing 10. The window goes first because toString lists it first. The two constructors differ in argument count, so no present call can become ambiguous.

A constructor alone would be awkward for anyone who starts from DEFAULT or from a built set of options, since they would have to spell out all twelve values to change one. A property on the builder would be the other obvious route, but AutoZoomOptionsBuilder is a separate class and its build method probably calls the eleven-argument constructor. Instead I add withRecentFramesToCheck, which returns a new instance with only the window replaced. It suits an immutable class, and built options keep 10 until somebody asks for something else.

I leave range checks out. The existing constructor documents that it stores values as given, even a lowerConfidenceScore above higherConfidenceScore, and rejecting a zero window here while accepting that would be inconsistent. The one combination worth a warning is a window smaller than recentFramesContainingPredictedArea, which presumably can never be satisfied, so the new constructor's comment says it is accepted unchecked.

Equality has to follow, otherwise two options with windows of 10 and 20 would compare equal and could replace each other in a set or a map. I compare the window right after the cast and return false on a mismatch, ahead of the long condition on the other fields. It is a plain int, so it needs none of the floatToIntBits care that the existing comment explains.

hashCode needs more thought, because the task wants today's value kept for a window of 10. The present expression starts from the constant 0xd55c2b1b, and that constant can be reproduced from the window: 1000003 ^ 10 is 1000009, and 1000009 * 1000003 is 1000012000027, whose low 32 bits are exactly 0xd55c2b1b. Computing (1000003 ^ recentFramesToCheck) * 1000003 as the starting value therefore mixes in the window and leaves every hash for a window of 10 unchanged. With a window of 20 the first XOR gives 1000023 instead, so the starting value differs.

Take DEFAULT as an example. Today its text begins AutoZoomOptions{recentFramesToCheck=10, and there is no way to obtain the same options with another window. Afterwards DEFAULT still prints 10, while DEFAULT.withRecentFramesToCheck(20) begins AutoZoomOptions{recentFramesToCheck=20, is not equal to DEFAULT, and agrees with it on the remaining eleven fields. DEFAULT.withRecentFramesToCheck(10) is a separate object that equals DEFAULT and has the same hash code.

Two comments would become false and need attention. The file header speaks of eleven fields in equals and hashCode, which becomes twelve, and it should also say where a window other than 10 comes from. The remark in toString about a constant 10 loses its subject and goes. The 10 itself moves into a private constant, which is a compile-time constant and so is safe to use while the static block is still building DEFAULT.

Tests should pin the compatible side first: the eleven-argument constructor yields a window of 10, and the text and hash code of such an instance match what they are now. Then they should cover the new side: the window shows up in the field and the text, a differing window breaks equality in both directions, and withRecentFramesToCheck leaves its receiver and the other fields alone. What still has to be checked is the code that applies these options. It probably has its own 10, and a chosen window affects zooming only once that code reads the field.

@@ -2,18 +2,34 @@
  * Holds an immutable set of auto-zoom tuning values, built through AutoZoomOptionsBuilder.
  * newBuilder fills every builder property with a default and sets the matching bits in setMask.
  * The static block derives DEFAULT from those defaults with only useConfidenceScore switched off.
- * equals and hashCode cover all eleven fields and compare floats by their bit patterns.
+ * recentFramesToCheck is 10 unless the twelve-argument constructor or withRecentFramesToCheck
+ * supplies another value.
+ * equals and hashCode cover all twelve fields and compare floats by their bit patterns.
  */
 package app.alerts;
 
 public final class AutoZoomOptions {
     public static final AutoZoomOptions DEFAULT;
 
+    // Window used whenever the caller does not choose one.
+    private static final int DEFAULT_RECENT_FRAMES_TO_CHECK = 10;
+
     /**
      * Stores the values as given, with no range or ordering checks; for instance,
-     * lowerConfidenceScore may exceed higherConfidenceScore here.
+     * lowerConfidenceScore may exceed higherConfidenceScore here. recentFramesToCheck is 10.
      */
     public AutoZoomOptions(int recentFramesContainingPredictedArea, float recentFramesIou, float maxCoverage, boolean useConfidenceScore, float lowerConfidenceScore, float higherConfidenceScore, long zoomIntervalInMillis, long resetIntervalInMillis, boolean enableZoomThreshold, float zoomInThreshold, float zoomOutThreshold) {
+        this(DEFAULT_RECENT_FRAMES_TO_CHECK, recentFramesContainingPredictedArea, recentFramesIou, maxCoverage, useConfidenceScore, lowerConfidenceScore, higherConfidenceScore, zoomIntervalInMillis, resetIntervalInMillis, enableZoomThreshold, zoomInThreshold, zoomOutThreshold);
+    }
+
+    /**
+     * Same as the constructor above, but with a chosen number of recent frames to check.
+     *
+     * The values are stored unchecked here too: recentFramesToCheck may be smaller than
+     * recentFramesContainingPredictedArea.
+     */
+    public AutoZoomOptions(int recentFramesToCheck, int recentFramesContainingPredictedArea, float recentFramesIou, float maxCoverage, boolean useConfidenceScore, float lowerConfidenceScore, float higherConfidenceScore, long zoomIntervalInMillis, long resetIntervalInMillis, boolean enableZoomThreshold, float zoomInThreshold, float zoomOutThreshold) {
+        this.recentFramesToCheck = recentFramesToCheck;
         this.recentFramesContainingPredictedArea = recentFramesContainingPredictedArea;
         this.recentFramesIou = recentFramesIou;
         this.maxCoverage = maxCoverage;
@@ -50,6 +66,32 @@
     public final float zoomInThreshold;
     public final float zoomOutThreshold;
 
+    /**
+     * Number of most recent frames to look at; recentFramesContainingPredictedArea is a count
+     * out of these.
+     */
+    public final int recentFramesToCheck;
+
+    /**
+     * Returns options that equal these in every field except recentFramesToCheck, which takes the
+     * given value. This instance is left as it is.
+     */
+    public final AutoZoomOptions withRecentFramesToCheck(int recentFramesToCheck) {
+        return new AutoZoomOptions(
+                recentFramesToCheck,
+                this.recentFramesContainingPredictedArea,
+                this.recentFramesIou,
+                this.maxCoverage,
+                this.useConfidenceScore,
+                this.lowerConfidenceScore,
+                this.higherConfidenceScore,
+                this.zoomIntervalInMillis,
+                this.resetIntervalInMillis,
+                this.enableZoomThreshold,
+                this.zoomInThreshold,
+                this.zoomOutThreshold);
+    }
+
     public static AutoZoomOptionsBuilder newBuilder() {
         AutoZoomOptionsBuilder builder = new AutoZoomOptionsBuilder();
         // each bit of the mask marks one builder property as set
@@ -78,6 +120,9 @@
         }
         if (o instanceof AutoZoomOptions) {
             AutoZoomOptions that = (AutoZoomOptions) o;
+            if (this.recentFramesToCheck != that.recentFramesToCheck) {
+                return false;
+            }
             // floatToIntBits makes NaN equal to NaN and 0.0F unequal to -0.0F, unlike ==. This
             // keeps equals consistent with hashCode.
             if (this.recentFramesContainingPredictedArea == that.recentFramesContainingPredictedArea && Float.floatToIntBits(this.recentFramesIou) == Float.floatToIntBits(that.recentFramesIou) && Float.floatToIntBits(this.maxCoverage) == Float.floatToIntBits(that.maxCoverage) && this.useConfidenceScore == that.useConfidenceScore && Float.floatToIntBits(this.lowerConfidenceScore) == Float.floatToIntBits(that.lowerConfidenceScore) && Float.floatToIntBits(this.higherConfidenceScore) == Float.floatToIntBits(that.higherConfidenceScore) && this.zoomIntervalInMillis == that.zoomIntervalInMillis && this.resetIntervalInMillis == that.resetIntervalInMillis && this.enableZoomThreshold == that.enableZoomThreshold && Float.floatToIntBits(this.zoomInThreshold) == Float.floatToIntBits(that.zoomInThreshold) && Float.floatToIntBits(this.zoomOutThreshold) == Float.floatToIntBits(that.zoomOutThreshold)) {
@@ -93,13 +138,13 @@
         // contribute 1231 or 1237, as Boolean.hashCode does. The two long intervals contribute
         // only their low 32 bits through the int cast, which still gives equal objects equal
         // hashes.
-        return ((((((((((0xd55c2b1b ^ this.recentFramesContainingPredictedArea) * 1000003 ^ Float.floatToIntBits(this.recentFramesIou)) * 1000003 ^ Float.floatToIntBits(this.maxCoverage)) * 1000003 ^ (this.useConfidenceScore ? 1231 : 1237)) * 1000003 ^ Float.floatToIntBits(this.lowerConfidenceScore)) * 1000003 ^ Float.floatToIntBits(this.higherConfidenceScore)) * 1000003 ^ ((int) this.zoomIntervalInMillis)) * 1000003 ^ ((int) this.resetIntervalInMillis)) * 1000003 ^ (this.enableZoomThreshold ? 1231 : 1237)) * 1000003 ^ Float.floatToIntBits(this.zoomInThreshold)) * 1000003 ^ Float.floatToIntBits(this.zoomOutThreshold);
+        // recentFramesToCheck goes in first; its default of 10 gives the seed 0xd55c2b1b.
+        int seed = (1000003 ^ this.recentFramesToCheck) * 1000003;
+        return ((((((((((seed ^ this.recentFramesContainingPredictedArea) * 1000003 ^ Float.floatToIntBits(this.recentFramesIou)) * 1000003 ^ Float.floatToIntBits(this.maxCoverage)) * 1000003 ^ (this.useConfidenceScore ? 1231 : 1237)) * 1000003 ^ Float.floatToIntBits(this.lowerConfidenceScore)) * 1000003 ^ Float.floatToIntBits(this.higherConfidenceScore)) * 1000003 ^ ((int) this.zoomIntervalInMillis)) * 1000003 ^ ((int) this.resetIntervalInMillis)) * 1000003 ^ (this.enableZoomThreshold ? 1231 : 1237)) * 1000003 ^ Float.floatToIntBits(this.zoomInThreshold)) * 1000003 ^ Float.floatToIntBits(this.zoomOutThreshold);
     }
 
     @Override
     public final String toString() {
-        // recentFramesToCheck is printed as the constant 10 rather than read from a field, so it
-        // plays no part in equals or hashCode.
-        return "AutoZoomOptions{recentFramesToCheck=" + 10 + ", recentFramesContainingPredictedArea=" + this.recentFramesContainingPredictedArea + ", recentFramesIou=" + this.recentFramesIou + ", maxCoverage=" + this.maxCoverage + ", useConfidenceScore=" + this.useConfidenceScore + ", lowerConfidenceScore=" + this.lowerConfidenceScore + ", higherConfidenceScore=" + this.higherConfidenceScore + ", zoomIntervalInMillis=" + this.zoomIntervalInMillis + ", resetIntervalInMillis=" + this.resetIntervalInMillis + ", enableZoomThreshold=" + this.enableZoomThreshold + ", zoomInThreshold=" + this.zoomInThreshold + ", zoomOutThreshold=" + this.zoomOutThreshold + "}";
+        return "AutoZoomOptions{recentFramesToCheck=" + this.recentFramesToCheck + ", recentFramesContainingPredictedArea=" + this.recentFramesContainingPredictedArea + ", recentFramesIou=" + this.recentFramesIou + ", maxCoverage=" + this.maxCoverage + ", useConfidenceScore=" + this.useConfidenceScore + ", lowerConfidenceScore=" + this.lowerConfidenceScore + ", higherConfidenceScore=" + this.higherConfidenceScore + ", zoomIntervalInMillis=" + this.zoomIntervalInMillis + ", resetIntervalInMillis=" + this.resetIntervalInMillis + ", enableZoomThreshold=" + this.enableZoomThreshold + ", zoomInThreshold=" + this.zoomInThreshold + ", zoomOutThreshold=" + this.zoomOutThreshold + "}";
     }
 }
